A title bar config cannot say whether a title color was ever chosen. The color is kept as a plain int that defaults to 0, so "no color set" and "explicitly transparent" look the same. Toolbars end up treating 0 as "use default". Callers should be able to ask whether a color was set, read it with their own fallback, and clear it again. Existing getTitleColor results must not change.

Today `titleColor` is a primitive int field. Only `fromTitle(String, int)` and `setTitleColor` assign it; `fromTitleRes(Context, int, int)` reaches it through `fromTitle(String, int)`. Every other factory leaves it at the JVM default of 0, and the field comment already admits that readers cannot tell an explicit 0 from an unset color. The toolbar bindings read `leftItem.getTitleColor()` straight into an int. Any view that wants "keep the theme color unless one was given" has to guess that 0 means unset, and that guess fails for anyone who really wants a transparent title.

The most self-contained fix is to hold the color as a nullable `Integer`. Null means nothing was set. I prefer this to a separate boolean flag next to the int, because a flag would need updating in every place that assigns the color: the two-argument `fromTitle` and the setter. The boxed field is already filled correctly by the existing `config.titleColor = color` in `fromTitle` and by the setter through autoboxing, so those lines can stay as they are. That keeps the change to two places, the field declaration and the accessor block. I also rule out a sentinel value such as -1, because -1 is a valid ARGB int (opaque white), so it has the same problem as 0.

`getTitleColor()` keeps its `int` return type and returns 0 when the field is null. The generated bindings call it and store the result in an int, so they compile and receive exactly what they receive today. Next to it I add `hasTitleColor()`, `getTitleColorOr(int fallback)` and `clearTitleColor()`. I name the fallback reader differently instead of overloading `getTitleColor`, so that data binding's property lookup for `titleColor` cannot become ambiguous. Assigning the int parameter of `setTitleColor` to the `Integer` field autoboxes. Returning the `Integer` from the ternaries unboxes, and that is safe because each ternary checks for null first. The field comment becomes false under the new representation, so I rewrite it to describe the null-until-set behaviour.

Some examples. `fromTitle("Edit")` currently yields `getTitleColor()` 0. After the change it still yields 0, plus `hasTitleColor()` false, and `getTitleColorOr(0xFFFFFFFF)` gives 0xFFFFFFFF. `fromTitle("Edit", 0)` also yields 0 today with no way to tell it apart from the first case. After the change `hasTitleColor()` is true and `getTitleColorOr(0xFFFFFFFF)` gives 0. `fromTitle("Rule", 0xFFFF0000)` gives 0xFFFF0000 from both readers. Calling `clearTitleColor()` on it makes `hasTitleColor()` false and `getTitleColor()` 0 again.

A test should cover four things. `getTitleColor()` returns 0 for every factory that sets no color. An explicit 0 passed to the color factory or to `setTitleColor` makes `hasTitleColor()` true. `getTitleColorOr` returns the fallback only when no color was set. Clearing restores the unset state. Chaining `setLeftClickListener` after a color factory should leave the color untouched, since that setter does not touch the field.

@@ -24,10 +24,10 @@
     private Drawable icon;
     private String   title;
     /**
-     * Stays 0 unless a color factory or setTitleColor sets it, so readers cannot tell an explicit
-     * 0 from an unset color.
+     * Null until a color factory or setTitleColor sets it, so an explicit 0 stays distinct from an
+     * unset color. getTitleColor still reports 0 when unset.
      */
-    private int titleColor;
+    private Integer titleColor;
 
     private View.OnClickListener leftClickListener;
 
@@ -109,12 +109,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title color, or 0 when none was set; use hasTitleColor to tell the two apart.
+     */
     public int getTitleColor() {
-        return titleColor;
+        return titleColor == null ? 0 : titleColor;
+    }
+
+    /**
+     * Whether a color factory or setTitleColor supplied a title color, even an explicit 0.
+     */
+    public boolean hasTitleColor() {
+        return titleColor != null;
+    }
+
+    /**
+     * Returns the title color if one was set, otherwise fallback.
+     */
+    @ColorInt
+    public int getTitleColorOr(@ColorInt int fallback) {
+        return titleColor == null ? fallback : titleColor;
     }
 
     public void setTitleColor(int color) {
         titleColor = color;
+    }
+
+    /**
+     * Forgets any title color so the bar falls back to its own default again.
+     */
+    public void clearTitleColor() {
+        titleColor = null;
     }
 
     public View.OnClickListener getLeftClickListener() {
